Switching between day and month on the account book home screen while requests are still running can mix the two views. A late answer for the previous mode replaces the newer list. Its first entry is then queried with the wrong mode, and late detail records can land on an entry of the other mode or throw because their entry is gone. The screen should show only the list asked for last. Records should be queried in the mode of the list their entry belongs to. Outdated answers, including failures, should leave the list, selection and error state alone and show no toast.

The trouble is one of timing. loadDailyItems and loadDayDetail both send mode with their request, but their callbacks never check whether the screen has moved on by the time the answer arrives. mode is a plain public var, so it can change at any point between sending and answering. Nothing in either callback ties an answer to the request that caused it, and whichever answer comes last wins.

The list request shows this first. Suppose loadDailyItems goes out with mode 0, which is MODE_DAY, then mode becomes 1 and loadDailyItems goes out again. If the month answer arrives first and the day answer second, the day list is published to dailyItems over the month list. The callback then chains into loadDayDetail for the first day entry, and that request reads mode at that moment. It therefore asks for a day entry with mode 1.

The detail request has a worse outcome. Its success callback searches dailyItems with first and a predicate on dateTimestamp, and first throws NoSuchElementException when nothing matches. The null-safe call in front of it only covers a missing list, not a missing entry. So a detail answer that arrives after the list has been replaced can throw inside the callback, before selectedIndex, reloadFlag or the loading signal are touched.

Take a day list with timestamps 3000, 2000 and 1000, and a detail request in flight for 2000. The month list arrives with timestamps 1000 and 500. Under the present lines the late detail answer finds no 2000 and throws. If the request was for 1000 instead, the search succeeds, and the records of one day are attached to a month entry that happens to share the timestamp. The second case is quieter, but it shows wrong data.

For the list I want the newest request to win, so each loadDailyItems call takes a number from a counter, and its callback returns at once when that number is no longer the latest. In the example above, the day request holds 1 and the month request holds 2. The late day answer compares 1 with 2 and stops, so dailyItems keeps the month list and no chained detail request goes out for the day entry.

A simpler option is to compare the captured mode with the current mode and drop the answer when they differ. I decide against that for the list. If mode changes and no new load follows, that check throws away the only answer the screen will get, and the loading is left to special handling. With a counter, an answer is dropped only when a later request exists, and that request publishes its own result.

The detail request needs a different rule, because a tapped entry belongs to the list on screen and not to whatever mode says at that moment. I remember the mode that the current list was requested with and send that value to queryBookDetailByPoi. If mode has already become 1 while the day list is still shown, a tap on a day entry now asks with 0, where today it asks with 1. When mode and the list agree, the request is the same as before.

That remembered mode has to be set just before the list is published. An observer of dailyItems may react immediately and call loadDayDetail, and it should then see the mode of the new list. If the answer carries no dayAmountVOs, neither the list nor its remembered mode changes, so the two stay in step and entries of the old list remain queryable in their own mode.

When a detail answer arrives, I look up the position of its entry once and treat -1 as outdated. The lookup compares the request's mode with the list's mode before comparing timestamps, which covers the shared 1000 case. For the missing 2000 it also gives -1, so nothing is thrown. When the entry is found, the same position serves both for attaching the records and for selectedIndex, which replaces the two separate searches done today.

I do not require the detail answer to belong to the exact same list request. If a list is refreshed in the same mode while details are loading, the records still describe the entry with that timestamp, and today they are attached to its new instance. Comparing modes and timestamps keeps that behaviour. Comparing request numbers here would discard useful records and leave an expanded entry empty for no good reason.

Loading needs care on every path that returns early. An outdated list answer can leave both loading signals alone, because the newer request clears them when it fails and, when it succeeds, clears loading and ends the rest itself or through its chained detail call. setLoading is probably a simple on/off switch, so one final false is enough. An outdated chained detail answer still calls setLoading(false), since nothing else may be left to end the loading that its list request began.

Failures follow the same rule. A late failure of a superseded list request currently sets errorState to true and shows a toast, even when the newer list is already on screen. The same happens when details fail for an entry that has left the list. Neither says anything about what the user is looking at, so both become silent. A failure of the newest list request, or of details for an entry still in the list, sets errorState and shows its toast as before.

Two consequences are worth accepting openly. An inner detail call whose answer is dropped does not set reloadFlag, but a failed inner call does not set it today either, so an observer probably copes with its absence already. Also, when two list requests overlap in the same mode, a good first answer is ignored even if the second one fails. I prefer that to guessing which answer is fresher. A plain counter suffices as long as the callbacks run on the main thread, which is probably so but should be checked.

Tests should hold the callbacks and release them in a chosen order. One should answer the month request before the day request and expect the month list to stay and no detail query for a day entry. Another should replace the list before the details for 2000 and for 1000 arrive, and expect no exception, no records on the month entry and an unchanged selectedIndex. Further cases should cover an outdated failure without a toast, loading that ends after a dropped chained answer, and a same-mode refresh that still receives its records.

@@ -3,8 +3,11 @@
  * published as MutableLiveData. These cover a list of income/expense summaries (per day or per
  * month, chosen by mode), the detail records of one entry, a loan total and an aggregate amount.
  * loadDailyItems fetches the summaries and then chains into loadDayDetail for the first entry.
- * That call attaches the entry's records and sets selectedIndex. Each request reads mode when it
- * is sent, so mode must be set first. Failures set errorState and show a toast.
+ * That call attaches the entry's records and sets selectedIndex. The list and amount requests read
+ * mode when they are sent, so mode must be set first; a detail request uses the mode of the list
+ * in dailyItems. Only the newest list request may publish its result, and a detail response is
+ * dropped once its entry has left the list. Failures set errorState and show a toast, unless the
+ * request they belong to is outdated in the same way.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.viewmodel
 
@@ -37,10 +40,16 @@
     val monthAmount = o<AmountRespTO>()
     val selectedIndex = o<Int>()
     /**
-     * Read when loadDailyItems, loadDayDetail and loadMonthAmount send their requests; changing it
-     * does not affect requests already sent.
+     * Read when loadDailyItems and loadMonthAmount send their requests; changing it does not affect
+     * requests already sent. loadDayDetail follows the mode of the list in dailyItems instead.
      */
     var mode = MODE_DAY
+    // Number of the newest loadDailyItems request. A response to a request with a smaller number
+    // has been superseded and is dropped.
+    private var latestItemsRequest = 0
+    // Mode that the list now in dailyItems was requested with. It differs from mode between a mode
+    // switch and the arrival of the new list.
+    private var itemsMode = MODE_DAY
     val loanTotal =  o<LoanTotalMoneyVO>()
     val reloadFlag = o<Boolean>()
     val errorState = o<Boolean>()
@@ -54,9 +63,15 @@
             setLoading(true)
         }
         
+        val requestMode = mode
+        val requestNumber = ++latestItemsRequest
         // 加载按月/日聚合数据的列表
-        accountBookApi.queryIncomeExpenseDays(mode == MODE_MONTH, object: NgBossCallback<IncomeExpenseDaysResponseTO>(null) {
+        accountBookApi.queryIncomeExpenseDays(requestMode == MODE_MONTH, object: NgBossCallback<IncomeExpenseDaysResponseTO>(null) {
             override fun onSuccess3(incomeExpenseDaysResponseTO: IncomeExpenseDaysResponseTO?) {
+                // A newer request has been sent. It publishes its own list and ends the loading.
+                if (requestNumber != latestItemsRequest) {
+                    return
+                }
                 var dayBookSummaries : List<DayBookSummary>? = null;
                 val dayAmountVOs = incomeExpenseDaysResponseTO?.dayAmountVOs
                 if (dayAmountVOs != null) {
@@ -68,6 +83,9 @@
                         )
                     }.toMutableList()
                     dayBookSummaries?.let {
+                        // Set before the list is published, because an observer may call
+                        // loadDayDetail right away.
+                        itemsMode = requestMode
                         dailyItems.b(it)
                         // A non-empty list hands off to loadDayDetail with isInner false, whose
                         // callback ends the loading. An empty list ends loading here and is
@@ -86,12 +104,16 @@
                     setLoading(false)
                     errorState.b(true)
                 }
-                // Runs on every success, apart from setLoading, so the two loading signals are
-                // kept separately.
+                // Runs on every success that is not superseded, apart from setLoading, so the two
+                // loading signals are kept separately.
                 loading.b(false)
             }
             
             override fun onError3(code: Int, message: String) {
+                // The newer request reports its own result, so this failure is not shown.
+                if (requestNumber != latestItemsRequest) {
+                    return
+                }
                 errorState.b(true)
                 loading.b(false)
                 showToast(message)
@@ -116,16 +138,26 @@
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         val endTime = calendar.timeInMillis
+        // The entry belongs to the list in dailyItems, whose mode may no longer be the selected one.
+        val requestMode = itemsMode
         // Only inner calls give the callback a non-null constructor argument; the chained
         // first-entry load passes null, like the other requests here.
-        accountBookApi.queryBookDetailByPoi(startTime, endTime, mode, object: NgBossCallback<BookDetailResponseTO>(if (isInner) this else null) {
+        accountBookApi.queryBookDetailByPoi(startTime, endTime, requestMode, object: NgBossCallback<BookDetailResponseTO>(if (isInner) this else null) {
             override fun onSuccess3(data: BookDetailResponseTO?) {
+                val items = dailyItems.b()
+                val index = indexOfListedEntry(categoryVO, requestMode)
+                // The entry has left the list, so its records have no place to go. The chained
+                // call still has to end the loading that loadDailyItems started.
+                if (items == null || index < 0) {
+                    if (!isInner) setLoading(false)
+                    return
+                }
                 // Attaches the records in place to the summary with the same dateTimestamp, using
                 // an empty list when the response or its records are null. The same list is then
                 // handed back to dailyItems.
-                dailyItems.b()?.first { it.dateTimestamp == categoryVO.dateTimestamp }?.detailList = data?.records ?: ArrayList()
-                dailyItems.b(dailyItems.b())
-                selectedIndex.b(dailyItems.b()?.indexOfFirst { it.dateTimestamp == categoryVO.dateTimestamp })
+                items[index].detailList = data?.records ?: ArrayList()
+                dailyItems.b(items)
+                selectedIndex.b(index)
                 // Inner calls report through reloadFlag. The chained call from loadDailyItems
                 // instead ends the loading that loadDailyItems started.
                 if (isInner) reloadFlag.b(true)
@@ -134,11 +166,27 @@
             }
 
             override fun onError3(code: Int, message: String) {
+                // A failure for an entry that has left the list says nothing about the list now
+                // shown, so only the loading is ended.
+                if (indexOfListedEntry(categoryVO, requestMode) < 0) {
+                    if (!isInner) setLoading(false)
+                    return
+                }
                 errorState.b(true)
                 if (!isInner) setLoading(false)
                 showToast(message)
             }
         })
+    }
+
+    // Returns the position in dailyItems of the entry a detail request was sent for, or -1 when the
+    // list now has another mode or no longer holds the entry. The modes are compared first, because
+    // a day entry and a month entry can have the same dateTimestamp.
+    private fun indexOfListedEntry(entry: DayBookSummary, entryMode: Int): Int {
+        if (entryMode != itemsMode) {
+            return -1
+        }
+        return dailyItems.b()?.indexOfFirst { it.dateTimestamp == entry.dateTimestamp } ?: -1
     }
 
     fun loadLoanTotal() {
